A request to the password server cannot be stopped once it is sent. If the screen that made it goes away, for example when the user leaves a vault list or the login screen while the server is slow, the request keeps its connection open. Its callback still runs later on the main thread, against views that may no longer exist. Callers need a way to cancel a request they no longer want. After cancelling, the callback must not run, an open connection should be closed, and a failure caused by the cancel must not look like a network error.

Today a Call has exactly one path through it. send hands a lambda to the shared cached thread pool with executor.execute. That lambda calls run, which opens an HttpURLConnection, writes the body if there is one, reads the status and the response, and stores status, response or error in public fields. The lambda then posts callback::onTaskFinished to mainHandler. Nothing keeps a reference to the queued task, and the connection lives only in a local variable inside run. Nothing outside run can reach the request once it has started.

That matters because of where callbacks run. The comment on mainHandler says callbacks run on the main thread so that they may touch views. The callers are activities and fragments. The password list activity holds an api and builds calls for its fragments, and the vault and credential list fragments call GET on /vaults and on the vault's credentials path. Their callbacks probably fill lists and show errors. If the fragment or activity is gone by the time the answer arrives, the callback still fires. Nothing in this class lets the caller say the answer is no longer wanted.

I want a cancel method on Call. The main promise it makes is that no callback runs after cancel has returned. Closing the network connection early matters less. It only frees the worker thread sooner. The promise has to be airtight and the early close only has to be best effort, so I keep them apart. The promise comes from a volatile boolean, cancelled, that the posted runnable checks on the main thread before it calls onTaskFinished. cancel is meant to be called on the main thread too. Once it has set the flag and returned, any runnable already in the main queue, or posted later, sees the flag and does nothing. No race is possible, because both sides run on the same thread.

For the early stop, the obvious tool is the Future that executor.submit returns, and I switch send from execute to submit to get one. The lambda only returns void, so it still resolves to the Runnable overload. Cancelling a Future with interruption would not help much, because a read blocked on an HttpURLConnection socket generally does not respond to interrupts. So cancel calls task.cancel(false). That only stops a task that has not started yet. With a cached pool that window is small, but it is free. The real work is done by disconnecting the open connection. To make it reachable, run publishes its connection in a volatile field.

There is an ordering subtlety. cancel writes cancelled and then reads connection. run writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or run's check after publishing finds the flag and throws before it goes further. If I only published the connection without the second check, a cancel that landed between openConnection and the publish would see null. The request would then carry on untouched. The callback would still be suppressed, but the thread would stay busy for nothing.

I do not call disconnect from the main thread itself. Closing a connection can mean closing a socket, and a TLS connection can write on the way out. Android refuses network work on the main thread. So cancel hands open::disconnect to the same executor. The socket closes a moment later on a worker, and a read blocked in run then fails with an IOException.

That failure is the third part. Today the catch in run stores whatever exception arrives in error. A read on a socket that cancel closed would show up as an ordinary network error. Anyone who polls the fields instead of waiting for the callback would misread it. In the new catch, error becomes a CancellationException whenever cancelled is set, and the original exception is kept otherwise. The checks I add inside run throw CancellationException directly. It is an unchecked exception, so the existing catch (Exception e) already takes it. That needs only a new import for java.util.concurrent.CancellationException, next to one for Future.

run gets three checks. The first comes before the URL is opened, for a task that started after cancel. The second comes right after the connection is published. The third sits inside the read loop, so a large response stops between buffers even if disconnect has not yet taken effect. I do not add a check after getResponseCode. If the response has no body the loop never runs, but the callback is suppressed anyway, so nothing visible is lost. A finally block clears the connection field, so a late cancel does not disconnect a connection that run has already finished with. The success path still calls connection.disconnect itself, exactly as now.

Two examples show the difference. First, a GET on /vaults goes to a server that is slow to answer, and the fragment that sent it is destroyed after a second. Today the request runs to its end, and perhaps thirty seconds later onTaskFinished runs against the dead fragment. With the change, the fragment calls cancel when it goes away. The connection is closed on a worker, getResponseCode or the read throws, and run records error as a CancellationException. The posted runnable sees cancelled is true and never calls onTaskFinished. Second, a call whose response has already been read in full and whose callback is already waiting in the main queue is cancelled. Today no such cancel exists. Afterwards the fields keep the real status and response, but the queued runnable checks the flag and skips the callback.

What does not change: a caller that never calls cancel gets the same behaviour as today. The flag stays false, the posted runnable calls onTaskFinished, error holds the original exception, and ok is untouched. Every existing use still compiles. send keeps its signature, and call, load and save are unchanged. The Call javadoc and the header comment both describe the callback as always following a request. I extend both to say that a cancelled call never runs its callback.

The edge cases are cancel before send, cancel twice, and cancel after the callback. Before send, task is null and connection is null, so cancel only sets the flag. A later send then runs a task that throws at the first check, and posts a runnable that does nothing. Twice is harmless: the flag is already set and the Future is already cancelled. After the callback, the flag is set but nothing else happens, because connection has been cleared by the finally block and the Future is done. Calling cancel from a worker thread would lose the promise about the callback, so the javadoc says to call it on the main thread.

A Robolectric test should pin down the promise itself. It should send a call, cancel it before the main looper is idled, idle the looper, and assert that the callback never ran. A second case should cancel before send and check that error is a CancellationException and that the callback is skipped. A third should confirm that an uncancelled call still gets its callback with the same status and response as before.

@@ -2,8 +2,10 @@
  * Keeps the server address and basic-auth credentials, stores them in private preferences, and
  * builds Call objects for single HTTP requests. send runs the request on a shared cached thread
  * pool and fills status and response, or error. It then posts the callback to the main thread,
- * where the caller reads the result. Call is an inner class, so every request uses the owning
- * instance's url, user and password.
+ * where the caller reads the result. cancel stops a call that is no longer wanted: it closes the
+ * open connection and keeps the callback from running, so a screen that goes away is not called
+ * back. Call is an inner class, so every request uses the owning instance's url, user and
+ * password.
  */
 package es.tortarel.app.passman;
 
@@ -21,8 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The account on the password server and the requests made to it. Each request runs on a
@@ -64,7 +68,11 @@
         return new Call(method, path, body == null ? null : body.toString());
     }
 
-    /** One request. After its callback, status and response hold the answer, or error the failure. */
+    /**
+     * One request. After its callback, status and response hold the answer, or error the failure.
+     * A cancelled call never runs its callback, and a failure caused by the cancel leaves a
+     * CancellationException in error.
+     */
     public class Call {
         private final String method;
         private final String path;
@@ -72,6 +80,12 @@
         public int status;
         public String response;
         public Exception error;
+        /** Set by cancel on the main thread and read by the worker, so it must be volatile. */
+        private volatile boolean cancelled;
+        /** The connection while run has it open, so cancel can close it from outside. */
+        private volatile HttpURLConnection connection;
+        /** The queued or running task, once send has been called. */
+        private Future<?> task;
 
         Call(String method, String path, String body) {
             this.method = method;
@@ -86,18 +100,51 @@
         }
 
         public void send(ICallback callback) {
-            executor.execute(() -> {
+            task = executor.submit(() -> {
                 run();
                 // The callback is posted only after run returns, so the fields are set by then,
-                // whatever the outcome.
-                mainHandler.post(callback::onTaskFinished);
+                // whatever the outcome. cancel also runs on the main thread, so checking the
+                // flag there means no callback follows a cancel that has returned.
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        callback.onTaskFinished();
+                    }
+                });
             });
+        }
+
+        /**
+         * Stops the call: a call not yet started never connects, a running one loses its
+         * connection, and in both cases the callback does not run. Call it on the main thread,
+         * for instance when the screen that sent the call goes away.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> pending = task;
+            if (pending != null) {
+                // No interrupt: a blocked read ignores it, so the connection is closed below.
+                pending.cancel(false);
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the connection may touch the network, which the main thread must not do.
+                executor.execute(open::disconnect);
+            }
         }
 
         private void run() {
             try {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
                 // path is appended as given, so it needs its leading slash, as in /vaults.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+                // Published before the flag is read again: either cancel sees this connection
+                // and closes it, or this check sees the flag.
+                this.connection = connection;
+                if (cancelled) {
+                    throw new CancellationException();
+                }
                 connection.setRequestMethod(method);
                 String credentials = user + ":" + password;
                 connection.setRequestProperty("Authorization", "Basic "
@@ -120,6 +167,9 @@
                     try (InputStream stream = in) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = stream.read(buffer)) > 0; ) {
+                            if (cancelled) {
+                                throw new CancellationException();
+                            }
                             bytes.write(buffer, 0, n);
                         }
                     }
@@ -127,7 +177,11 @@
                 response = bytes.toString("UTF-8");
                 connection.disconnect();
             } catch (Exception e) {
-                error = e;
+                // A failure caused by cancel, such as a read on a closed socket, is reported as
+                // the cancel and not as a network error.
+                error = cancelled ? new CancellationException() : e;
+            } finally {
+                this.connection = null;
             }
         }
     }
